The adapter that lets lists show header rows keeps each header as two separate entries: its holder class in one list and its bound value in another, matched only by position. Every add and clear has to touch both lists in step, and the view type of a header row is worked out again on every layout pass by searching the class registry. Each header should instead be one record that carries its value and its view type, fixed when the header is added. Header rows must look and bind exactly as they do today.

The adapter keeps three lists for its headers. `headerTypes` is a registry of every holder class ever added, and a class's index there decides its view type, offset by `TYPE_HEADER`. The other two lists, `headerHolders` and `headerValues`, describe the headers currently shown. Entry i of one belongs with entry i of the other, and nothing but discipline keeps them aligned. `addHeaderViewHolder` appends to both, `removeAllHeader` clears both, `getHeaderCount` reads the size of one of them, and `onBindViewHolder` reads the other at the same position.

That parallel-list idiom is the awkward part. A header row is one thing: a value shown by a holder of a known type. Splitting it across two collections means any future operation, such as removing a single header or inserting one at a given index, has to repeat the same change on both lists or the values will bind to the wrong rows. `getHeaderCount` also silently depends on the two lists being the same length, because it only reads `headerHolders`.

The second awkward spot is in `getItemViewType`. For every header position it takes the class from `headerHolders` and calls `headerTypes.indexOf` on it. That is a linear search repeated on every layout pass, and it recomputes a number that cannot change. `headerTypes` only ever grows and is never cleared, since `removeAllHeader` leaves it alone, so a class's index there is settled the moment it is first registered. Once a header is added, its view type is fixed.

I want one small private record per header row that holds its `HeaderFooterValue` and its already resolved view type, and a single `headers` list of those records in display order. `addHeaderViewHolder` looks the class up in `headerTypes` once, registers it if it is new, and stores `TYPE_HEADER` plus that index in the record. `getItemViewType` then reads the stored number. `onBindViewHolder` reads the stored value. `getHeaderCount` and `removeAllHeader` deal with the one list.

I considered keeping the class itself in the record and still resolving the type on demand, but that keeps the repeated search for no gain. The class is only needed to build a holder, and `onCreateViewHolder` already goes through `headerTypes` by view type, which stays as it is. I also considered replacing the registry with a map from class to type. That would swap one explicit collection for another without making anything clearer. The registry's order is exactly what defines the view types, so a list indexed by type reads most directly.

The lookup in `addHeaderViewHolder` also becomes a single `indexOf` with a fallback to `headerTypes.size()` before appending. Today the method calls `contains` and then, later, `indexOf` again inside `getItemViewType`. The new form computes the index once, where it is naturally known. Because a class is appended at index `size()`, the number it gets is the same one `indexOf` would have returned afterwards.

Here is a worked example. Suppose a caller adds holder class A with value v1, then B with v2, then A again with v3. Today `headerTypes` is [A, B], `headerHolders` is [A, B, A] and `headerValues` is [v1, v2, v3]. `getItemViewType(2)` searches and finds A at index 0, which gives 100000. `getItemViewType(1)` gives 100001. With the new record list, the three headers store 100000, 100001 and 100000 with v1, v2 and v3, so the same positions return the same numbers without a search. Now suppose the caller calls `removeAllHeader` and then adds B with v4. Today the search still finds B at index 1 because the registry survives the clear, so the view type is 100001. The new code finds index 1 in `addHeaderViewHolder` and stores 100001, so the result is identical. This matters because RecyclerView may still hold recycled header holders under those view types.

The public surface stays the same. `addHeaderViewHolder` keeps its signature, `removeAllHeader`, `getHeaderCount` and `getItemCount` return what they did, and `onCreateViewHolder` is untouched. Subclasses such as the product, merchant and keyword adapters probably only call these methods and `getHeaderCount`. One of them uses `getHeaderCount` for span sizing in a grid, and that keeps working because the count is still the number of header rows. Data rows keep view type 0 and still go to the superclass for creation and binding. The javadoc on `headerTypes` remains true, and the new list gets a comment that says what it holds.

The record is a private static nested class with final fields and a constructor. It matches the file's style of plain fields and explicit constructors and needs no new imports, since `List`, `ArrayList` and `HeaderFooterValue` are already imported.

A test should fix the view types for repeated and re-added classes as in the example above. It should check that `getItemViewType` for each header position equals `TYPE_HEADER` plus the class's first registration index, and that the number is stable across `removeAllHeader`. It should also check that `onBindViewHolder` hands each header holder the value added at that position. Finally, it should check that `getItemCount` equals the header count plus the data count before and after clearing.

@@ -29,32 +29,33 @@
      */
     private final List<Class<? extends RecyclerViewHolder>> headerTypes = new ArrayList<>();
 
-    private final List<Class<? extends RecyclerViewHolder>> headerHolders = new ArrayList<>();
-
-    private final List<HeaderFooterValue> headerValues = new ArrayList<>();
+    /**
+     * Header rows in display order, each carrying the value it binds and its resolved view type.
+     */
+    private final List<Header> headers = new ArrayList<>();
 
     public BaseRecyclerAdapter(Context context) {
         super(context);
     }
 
     public void addHeaderViewHolder(Class<? extends RecyclerViewHolder> holderClass, HeaderFooterValue value) {
-        if (!headerTypes.contains(holderClass)) {
+        int type = headerTypes.indexOf(holderClass);
+        if (type < 0) {
+            type = headerTypes.size();
             headerTypes.add(holderClass);
         }
-        headerHolders.add(holderClass);
-        headerValues.add(value);
+        headers.add(new Header(value, TYPE_HEADER + type));
         notifyDataSetChanged();
     }
 
     public void removeAllHeader() {
-        headerHolders.clear();
-        headerValues.clear();
+        headers.clear();
         notifyDataSetChanged();
     }
 
     @Override
     protected int getHeaderCount() {
-        return headerHolders.size();
+        return headers.size();
     }
 
     @Override
@@ -64,7 +65,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < getHeaderCount() ? TYPE_HEADER + headerTypes.indexOf(headerHolders.get(position)) : 0;
+        return position < getHeaderCount() ? headers.get(position).viewType : 0;
     }
 
     @NonNull
@@ -87,9 +88,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         if (position < getHeaderCount()) {
-            holder.bindValue(headerValues.get(position));
+            holder.bindValue(headers.get(position).value);
         } else {
             super.onBindViewHolder(holder, position);
         }
     }
+
+    /**
+     * One header row: the value bound to it and the view type of its holder class.
+     */
+    private static final class Header {
+
+        final HeaderFooterValue value;
+
+        final int viewType;
+
+        Header(HeaderFooterValue value, int viewType) {
+            this.value = value;
+            this.viewType = viewType;
+        }
+    }
 }
